The frequency range of a spectrum is taken from the data body, and getting the last frequency is needlessly costly. It splits the whole data text into one string per line and keeps only the last one, so a long series creates thousands of throwaway strings just to read one number. Getting the first frequency also builds tokenizers for a single token. Span lookup throws and catches an exception whenever the span tag is missing, which is the usual case. These reads should cost about as much as the values they return, with the same results and failures.

Right now getLastFreq hands the full data string to a StringTokenizer split on "\n" and walks every token until none is left. Each hasMoreTokens/nextToken pair allocates a new String for the line, and all of them except the last are thrown away straight after. Then a second tokenizer, split on " ", is built just to pull out the first field of that last line. The cost grows with the number of rows in the data block, and a time series or a finely sampled spectrum can have thousands of rows. The method only needs the final line, and that is a few dozen characters at the end of the string.

getFirstFreq is cheaper because it stops after the first line, but it still builds two tokenizer objects and a substring for the whole first line just to read its leading number. Both methods are probably called once per converted file, alongside getSpan and the sample rate helpers. A batch conversion multiplies that work across files.

getSpan has a different waste. It calls Float.parseFloat on the result of tags.getValue("DataSeries.Span") inside a try. When the tag is absent, which happens whenever a file carries only SamplesPerSecond or SampleInterval, parseFloat receives null and throws a NullPointerException. The catch block then takes the fallback path. So the normal route through the method builds an exception with a full stack trace. It also wraps the fallback result in Float.valueOf only to unbox it again on return.

For the frequency methods I could cache the parsed lines or the data string. Caching does not fix the scan itself, though, and it adds state that must be invalidated when importTagged is called again. The simpler fix is to stop tokenizing entirely. I search the string for line boundaries with lastIndexOf and indexOf. Then a small private helper, firstValueIn, skips leading spaces in a given character range, finds the end of the first space-free run, and parses just that substring with Float.parseFloat. getLastFreq then costs time proportional to the length of the last line, not the whole body. Nothing is allocated apart from the one short substring.

Preserving behaviour means matching exactly what the tokenizers did. A StringTokenizer on "\n" never returns empty tokens. So the "last line" is the last run of characters that are not newlines, and trailing newlines are skipped. The new getLastFreq therefore first walks end back past any '\n' characters at the end. It then uses lastIndexOf('\n', end - 1) + 1 as the start of the line. Because the character at end - 1 is known not to be a newline, that search lands on the separator before the line, or returns -1, which gives start 0 for a single-line body. getFirstFreq mirrors this. It skips leading '\n' characters, then takes indexOf('\n', start), or the string length if there is none, as the end.

Only '\n' counts as a line separator and only ' ' as a field separator, just as before. A "\r" left from CRLF input or a tab stays part of the token, so the text that reaches the parser is the same text as before. Float.parseFloat and Float.valueOf share the same parsing and trim surrounding whitespace the same way. So a token such as "12.5\r" still parses as 12.5, and a lone "\r" line still gives a NumberFormatException.

The failure cases should also stay the same, since a caller might rely on them. Under the old getLastFreq, a body with no non-newline characters leaves line null. new StringTokenizer(null, " ") then throws a NullPointerException, so I throw a NullPointerException explicitly in that case. A null data string already fails with NullPointerException on data.length(), as it did in the tokenizer constructor. If the chosen line holds only spaces, the old second nextToken threw NoSuchElementException, and firstValueIn throws the same. Under the old getFirstFreq, an empty or newline-only body made the first nextToken throw NoSuchElementException, and the new code throws that too. That needs java.util.NoSuchElementException imported. StringTokenizer is no longer used anywhere in the class after this, so that import goes.

As an example, take the data "0.1 0.5\n0.2 0.6\n0.3 0.7\n", which is 24 characters. Today getLastFreq creates three line strings plus two tokenizers and returns 0.3. With the new lines, end drops from 24 to 23 past the trailing newline. lastIndexOf('\n', 22) finds index 15, so start is 16. firstValueIn reads characters 16 to 19, "0.3", and returns 0.3. For the same input, getFirstFreq finds the first newline at 7 and parses "0.1" from range 0 to 3. The values match the old results.

A second example is "  \n\n 5.0\n\n". The old getLastFreq takes " 5.0" as the last token, its first space-field is "5.0", and it returns 5.0. The new code backs end up from 10 to 8, finds the newline at 3, and gets start 4. It skips one space and parses "5.0". getFirstFreq is the edge case here, because the first non-empty line is "  ", which holds only spaces. Both old and new throw NoSuchElementException for it.

For getSpan I read the tag into a local variable first and only parse it when it is not null. The lookup and parse stay inside a try with the same catch(Exception) as before. So a malformed span, or a null tags field, still falls through to the fallback without escaping the method. The fallback is unchanged in substance. It still uses getFPSamplesPerSecond and NumberOfSamples, still swallows any exception, and still ends in 0f. It now returns samples / sps directly instead of boxing it. The javadoc describing span, then samples divided by rate, then 0 remains accurate.

Tests should cover the following. getLastFreq and getFirstFreq should return the same values as before on bodies with and without a trailing newline, with leading spaces, with blank lines between rows, and with a single row. NoSuchElementException should come for an all-space line and for an empty body in getFirstFreq. NullPointerException should come for an empty body in getLastFreq. getSpan should give the tag value when present, samples over rate when only the rate or interval is present, and 0 when neither is usable.

@@ -1,7 +1,7 @@
 package org.galravan.converter;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import org.galravan.utils.TagHeader;
 import org.galravan.utils.TaggedHandler;
@@ -142,38 +142,78 @@
     */
    public float getSpan() {
       try{
-         float val = Float.parseFloat(tags.getValue("DataSeries.Span"));
-         return val;
-      }
-      catch(Exception e){
-         try{
-            float sps = getFPSamplesPerSecond();
-            float samples = Float.parseFloat(tags.getValue("DataSeries.NumberOfSamples"));
-            return (Float.valueOf(samples / sps));
+         String span = tags.getValue("DataSeries.Span");
+         if (span != null) {
+            return Float.parseFloat(span);
          }
-         catch(Exception ee){}
-      }
+      }
+      catch(Exception e){}
+      try{
+         float sps = getFPSamplesPerSecond();
+         float samples = Float.parseFloat(tags.getValue("DataSeries.NumberOfSamples"));
+         return samples / sps;
+      }
+      catch(Exception ee){}
       return 0f;
    }
 
+   /**
+    * scans back from the end of the data for the last non-empty line
+    * instead of splitting the whole data block into lines
+    * @return first value on the last non-empty line
+    */
    public float getLastFreq(){
       String data = getTextData();
-      StringTokenizer st = new StringTokenizer(data, "\n");
-      String line = null;
-      while(st.hasMoreTokens()){
-         line=st.nextToken();
-      }
-      st = new StringTokenizer(line," ");
-      return (Float.valueOf(st.nextToken()));
+      int end = data.length();
+      while (end > 0 && data.charAt(end - 1) == '\n') {
+         end--;
+      }
+      if (end == 0) {
+         // no data lines at all, fail the same way as before
+         throw new NullPointerException("no data lines");
+      }
+      int start = data.lastIndexOf('\n', end - 1) + 1;
+      return firstValueIn(data, start, end);
    }
    
+   /**
+    * @return first value on the first non-empty line
+    */
    public float getFirstFreq(){
       String data = getTextData();
-      StringTokenizer st = new StringTokenizer(data, "\n");
-      String line = null;
-      line=st.nextToken();
-      st = new StringTokenizer(line," ");
-      return (Float.valueOf(st.nextToken()));
+      int len = data.length();
+      int start = 0;
+      while (start < len && data.charAt(start) == '\n') {
+         start++;
+      }
+      if (start == len) {
+         throw new NoSuchElementException();
+      }
+      int end = data.indexOf('\n', start);
+      if (end < 0) {
+         end = len;
+      }
+      return firstValueIn(data, start, end);
+   }
+
+   /**
+    * parses the first space delimited value between start and end
+    * without creating tokenizers or a copy of the whole line
+    * @throws NoSuchElementException if the range holds only spaces
+    */
+   private static float firstValueIn(String data, int start, int end) {
+      int from = start;
+      while (from < end && data.charAt(from) == ' ') {
+         from++;
+      }
+      if (from == end) {
+         throw new NoSuchElementException();
+      }
+      int to = from;
+      while (to < end && data.charAt(to) != ' ') {
+         to++;
+      }
+      return Float.parseFloat(data.substring(from, to));
    }
    /**
     *
